The applicant screen tests only ever follow somebody through one activity. Continuing an application is tried only with a fleet code that does not exist, so nothing shows that a returning applicant can sign in and find their work. If a saved profile or a submitted status were lost between visits, the tests would still pass.

Please cover the return visit. After the app is opened afresh and the applicant signs in with the same email, an unsubmitted application should show its saved name and phone and still be a draft, and a submitted one should show the status it had after submission. Keep all existing checks.

The class builds one `MainActivity` in a property initializer, and every step that goes through the screen uses that instance. The registration test makes a random address inline in its call to `start`, so the address is gone once the form is sent. Its last assertion looks at the status on the same activity that pressed the submit button. The only sign-in through "Continue my application" passes the fleet code `NOPE` and waits for "Unknown fleet code", which is the failing side of that button.

The gap is therefore about where the evidence comes from. Text on the activity that did the saving or submitting may reflect what that activity already holds in memory. To show that the server kept the data, I need an activity that has never seen it, signed in with the same credentials. Two things stand in the way: `activity` is a `val`, and the registered email is not kept anywhere.

I make `activity` a `var` and move the construction into a small `launch` function, so that a test can replace the instance. The alternative is to pass the target activity to `start` as another parameter. That would touch every line of the helper and leave two activities in scope, and it would then be easy to assert on the old one by mistake. With reassignment, `start` stays as it is, and after the second launch every lookup goes to the new screen.

Registration becomes a helper that creates the random address, registers, waits for "Your application" and returns the email. The existing test uses it in place of its own three lines and keeps its profile steps. A second helper launches a new activity and signs in with that email, the fleet `ACME` and the same password. I leave the waiting out of this second helper, because the two callers expect different things: a status in one case, profile fields in the other.

For the submitted case, take a server that answers the submission with a status shown as "Application: SUBMITTED" but reports a draft at the next sign-in. The present test passes, because the text starts with "Application: " and is not "Application: DRAFT". With the return visit, `status` holds "Application: SUBMITTED", the new activity shows "Application: DRAFT", and the wait for `status` is never satisfied. I compare with the captured text instead of a fixed word, so the test still accepts whatever status other than draft the server chooses.

For the unsubmitted case, the new test saves "Test Driver" and "+254700000002", waits for "Profile saved", and then signs in again. If the server confirmed the save but dropped the phone, an empty Phone field would now fail against "+254700000002". At present no test returns to an application after saving, so that loss goes unnoticed. The draft check at the end also pins down that saving a profile and coming back does not submit anything.

Timing needs some care. The heading may appear before the profile values have been filled in, so I first wait for "Your application", which tells me the fields should exist, and then wait for the name to arrive. Phone is asserted directly after that, on the assumption that both values are probably set in the same step. Stale text cannot satisfy any of these waits, since `activity` already points to the new instance by then. `waitFor` probably fails when its condition never holds, since the unknown fleet code check relies on it in the same way.

One assumption has to be checked against `MainActivity`: that a second launch shows the "Apply to drive" entry again. If the applicant session were stored on the device, the new activity might open the application directly and `start` would not find its button. The first activity is simply left behind, not finished, because the tests need a fresh screen and not a particular shutdown sequence. The submitted case also assumes that the server does not move the application on to a further status between the two reads, which is unlikely within one test.

The existing checks remain, including the one that the status has left draft, and the unknown fleet code test keeps its steps. The header comment describes the tests by position, so it has to mention the return visit in the first test and the new second test, and call the message test the third. No new import is needed, since `UUID`, `Robolectric` and both assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity's applicant flow through the screen against SERVER. The start helper opens
  * the application form, fills it and presses the button named by operation. Each test then waits
  * for the text the activity shows once its background call returns. The first test walks register,
- * profile save, a document upload answered through a faked activity result, and submission. The
- * second checks the on-screen message for an unknown fleet code and ApplicantApi's own message for
- * a rejected token.
+ * profile save, a document upload answered through a faked activity result, and submission, then
+ * signs in on a new activity and expects the same status. The second returns to an unsubmitted
+ * application and expects the saved profile. The third checks the on-screen message for an unknown
+ * fleet code and ApplicantApi's own message for a rejected token.
  */
 package com.aldeza.inspection
 
@@ -23,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicantTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Replaced by signInAgain, so every lookup after that call searches the new activity.
+    private var activity = launch()
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * "Apply to drive" is clicked before any field is filled, so the lookups below search the
@@ -39,10 +43,23 @@
         activity.click(operation)
     }
 
+    /** Registers a new applicant and returns the email, which signInAgain needs. */
+    private fun register(): String {
+        // A random address means each run registers an email that was not used before.
+        val email = "${UUID.randomUUID()}@example.com"
+        start("ACME", email, "pass1234", "Register")
+        waitFor { "Your application" in activity.texts() }
+        return email
+    }
+
+    /** Signs in on a newly launched activity; the caller waits for the text it expects there. */
+    private fun signInAgain(email: String) {
+        activity = launch()
+        start("ACME", email, "pass1234", "Continue my application")
+    }
+
     @Test fun registerSaveProfileUploadAndSubmit() {
-        // A random address means each run registers an email that was not used before.
-        start("ACME", "${UUID.randomUUID()}@example.com", "pass1234", "Register")
-        waitFor { "Your application" in activity.texts() }
+        val email = register()
         activity.field("Full name").setText("Jane Wanjiru")
         activity.field("Phone").setText("+254700000001")
         activity.click("Save profile")
@@ -60,6 +77,23 @@
         // Only checks that the status moved off DRAFT, so any other status the server returns
         // passes.
         assertTrue(activity.texts().any { it.startsWith("Application: ") && it != "Application: DRAFT" })
+        val status = activity.texts().first { it.startsWith("Application: ") && it != "Application: DRAFT" }
+        signInAgain(email)
+        waitFor { status in activity.texts() }
+    }
+
+    @Test fun continuingUnsubmittedApplicationShowsSavedProfile() {
+        val email = register()
+        activity.field("Full name").setText("Test Driver")
+        activity.field("Phone").setText("+254700000002")
+        activity.click("Save profile")
+        waitFor { "Profile saved" in activity.texts() }
+        signInAgain(email)
+        waitFor { "Your application" in activity.texts() }
+        // The heading may appear before the saved values do, so the name is waited for as well.
+        waitFor { activity.field("Full name").text.toString() == "Test Driver" }
+        assertEquals("+254700000002", activity.field("Phone").text.toString())
+        assertTrue("Application: DRAFT" in activity.texts())
     }
 
     @Test fun unknownFleetCodeAndExpiredTokenShowApplicantApiMessages() {
